The scroll view delegate decides that scrolling has stopped after a fixed 50 ms with no scroll change, and nothing can change that. A slow drag where the finger rests briefly gets reported as idle and then as scrolling again, which makes an idle-driven scroll bar flicker, while other screens may want idle reported sooner. Callers should be able to choose this quiet time when the delegate is created and change it later. Negative values should be refused. Code that never asks should keep today's 50 ms behaviour exactly.

ScrollView has no idle callback, so this delegate makes one up. Every scroll change that arrives while `enabled` is true cancels whatever is queued on `handler`, reports state 1 and the new scroll Y, and then queues a fresh message with `sendMessageDelayed(message, 50L)`. When that message is finally handled, `ScrollViewHandler.handleMessage` reports state 0. So "idle" means exactly this: 50 ms have passed since the last scroll change. The number is written straight into the call and also into the class comment and two inline comments. No caller can reach it.

Fifty milliseconds suits a fling. ScrollView sends a change on nearly every frame during a fling, far more often than once per 50 ms, so a fling never sees a false idle. A slow drag is another matter. If the user holds the finger still for a moment, no scroll changes arrive. Say a change comes at t=0 and the next at t=80. Today the delegate reports state 1 at 0, state 0 at 50, then state 1 again at 80. A scroll bar that fades or collapses on idle will flicker during one continuous gesture. The opposite case is real too: a screen that wants to act quickly once scrolling stops has to wait the full 50 ms and cannot shorten it. Both are problems only because the delay is fixed.

I want the delay to be a setting of the delegate. It should be readable and settable, and a caller should be able to give it at construction. The existing one-argument constructor must behave exactly as it does now. The only construction I know of elsewhere in the program is `new ScrollViewScrollDelegate((ScrollView) view)`, and that has to keep meaning 50 ms.

For the value I'll add a public constant, `DEFAULT_IDLE_DELAY_MS`, equal to `50L`, and a private field `idleDelayMillis`. The one-argument constructor will delegate with `this(view, DEFAULT_IDLE_DELAY_MS)`. A new two-argument constructor will do the work the old body did: store `view`, register the delegate as the view's scroll-change listener when the view is not null, and create `listeners`. It will also store the delay. Chaining keeps a single place that assigns the final fields `view` and `listeners`, so the compiler's definite-assignment rules are met and the registration logic is not duplicated. The order of work in the body stays the same. The only addition is validation at the very start, so a bad delay is rejected before the delegate hooks itself into the view. Otherwise a half-built delegate could stay registered on the view after the constructor throws.

I considered whether a constructor argument alone would do, without a setter. It would not. The delegate is probably created inside the scroll bar class that wraps it, so the code that knows what delay it wants may only get the delegate afterwards. A getter and setter cover that. I'm leaving `enabled` as a public field. I'm making the delay private behind accessors because it needs validation that a bare field cannot enforce.

On valid values: a negative delay makes no sense. `sendMessageDelayed` treats a negative delay as zero, so passing one would quietly behave like zero and hide a caller's mistake. Both the constructor and the setter will therefore throw `IllegalArgumentException` for values below zero. They will share a small private static check so the message is the same from both. Zero is allowed and has a clear meaning: state 0 is reported on the next pass of the main looper after the last change. During a fling that means state 0 and state 1 alternate on every frame. That is the caller's choice, and I'll state the zero case in the setter's doc comment.

The subtle case is changing the delay while an idle report is already queued. If the setter only stored the new value, the message already queued would still fire on the old timing. A caller who raises the delay in the middle of a slow drag to stop the flicker would still see one flicker from that message. So the setter will check `handler.hasMessages(0)`. That matches what is queued, because `Message.obtain()` leaves `what` at 0, and every message on this handler comes from the delegate. If a report is pending, the setter clears it and queues a new one with the new delay. That new wait counts from the moment of the call, not from the last scroll change. The handler does not keep the time of the last change, and storing it just for this would be more machinery than the feature deserves. Counting from the call only pushes idle later, never earlier than the caller asked for. I'll say "from now" in the doc comment so the timing is not misread. When nothing is pending, the setter touches the handler not at all, so setting the delay on an idle delegate never reports anything.

Threading: scroll changes and idle messages both run on the main looper, as the comment on `handler` says. The setter will normally be called from UI code on that same thread. `Handler`'s send and remove methods are thread-safe in any case, so I'm not adding `volatile` or locking. Readers of the field are on the main thread.

In `onScrollChange` the delay becomes `this.idleDelayMillis` in place of `50L`. The two comments around it mention "50 ms" and need rewording. One says that cancelling restarts the wait, which should now be "the idle delay". The other says idle is reported 50 ms after the last event, which should now be "once the idle delay has passed". The class header comment also says "once no change has arrived for 50 ms". I'll rewrite it to say the delay is 50 ms unless set otherwise. The comment on the `handler` field is still true as it stands.

Working through the earlier example with the new lines. With the default, a change at t=0 and another at t=80 still give state 1 at 0, state 0 at 50 and state 1 at 80, the same as today. After `setIdleDelayMillis(150)`, the same events give state 1 at 0. The message queued at 0 targets 150, but the change at 80 cancels it and queues one for 230. If nothing follows, state 0 arrives at 230. There is no flicker, and idle comes 150 ms after the last change. For the setter's rescheduling case: if the delay is 50, a change arrives at t=0, and `setIdleDelayMillis(200)` is called at t=20, the message for 50 is removed and a new one is queued for 220.

Some things I'm deliberately not touching. `detach` does not cancel a pending idle message today. That is a separate matter from making the delay configurable, so I'm leaving it. `setEnabled(false)` also leaves any queued report alone, as it does now. The metric getters, `scrollTo` and the listener forwarding have nothing to do with timing.

Tests should pin down five things. The one-argument constructor reports the delay as 50 and schedules idle 50 ms after a change. A custom constructor delay is the one used after a change. Negative values throw from both the constructor and the setter, and a throwing constructor leaves no listener on the view. Setting the delay while a report is pending moves it to the new delay measured from the call. Setting it with nothing pending queues nothing. A Robolectric-style paused main looper is probably the easiest way to advance time and watch which states reach the scroll bar, assuming the test setup supports it. That still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a plain ScrollView to the scrollable-delegate interface, registering itself as View's
  * scroll-change listener. Each change goes first to the listeners added here; then, while enabled,
  * it is reported as state 1 plus the new scroll Y. A main-looper handler reports state 0 once no
- * change has arrived for 50 ms, standing in for an idle callback the view lacks. Metrics are read
+ * change has arrived for the idle delay, 50 ms unless set otherwise, standing in for an idle
+ * callback the view lacks. Metrics are read
  * live: the offset is the scroll Y, the extent is the view's height and the range is its first
  * child's height.
  */
@@ -25,6 +26,16 @@
    public ScrollListener scrollBar;
    public boolean enabled = true;
    /**
+    * How long, in milliseconds, no scroll change must arrive before state 0 is reported, unless a
+    * caller sets another delay.
+    */
+   public static final long DEFAULT_IDLE_DELAY_MS = 50L;
+   /**
+    * The quiet time before state 0. A pause in a slow drag that lasts longer than this is reported
+    * as idle, so callers whose scroll bar fades on idle may want it longer.
+    */
+   private long idleDelayMillis;
+   /**
     * Its message dispatches state 0 on the main looper, the same thread that scroll changes arrive
     * on.
     */
@@ -33,7 +44,19 @@
    public final ScrollView view;
 
    public ScrollViewScrollDelegate(ScrollView view) {
+      this(view, DEFAULT_IDLE_DELAY_MS);
+   }
+
+   /**
+    * Creates a delegate that reports state 0 once no scroll change has arrived for
+    * idleDelayMillis milliseconds.
+    *
+    * @throws IllegalArgumentException if idleDelayMillis is negative
+    */
+   public ScrollViewScrollDelegate(ScrollView view, long idleDelayMillis) {
+      checkIdleDelay(idleDelayMillis);
       this.view = view;
+      this.idleDelayMillis = idleDelayMillis;
       if (view != null) {
          // View keeps one scroll-change listener, so this takes over from any earlier one.
          view.setOnScrollChangeListener(this);
@@ -136,6 +159,36 @@
       this.listeners.remove(listener);
    }
 
+   /**
+    * Returns the quiet time, in milliseconds, after which state 0 is reported.
+    */
+   public long getIdleDelayMillis() {
+      return this.idleDelayMillis;
+   }
+
+   /**
+    * Sets the quiet time, in milliseconds, after which state 0 is reported. Zero reports idle on
+    * the next pass of the main looper after the last change. An idle report already waiting is
+    * moved to the new delay, counted from now, so the old timing does not stay pending.
+    *
+    * @throws IllegalArgumentException if idleDelayMillis is negative
+    */
+   public void setIdleDelayMillis(long idleDelayMillis) {
+      checkIdleDelay(idleDelayMillis);
+      this.idleDelayMillis = idleDelayMillis;
+      Handler idleHandler = this.handler;
+      if (idleHandler.hasMessages(0)) {
+         idleHandler.removeCallbacksAndMessages(null);
+         idleHandler.sendMessageDelayed(Message.obtain(), idleDelayMillis);
+      }
+   }
+
+   private static void checkIdleDelay(long idleDelayMillis) {
+      if (idleDelayMillis < 0L) {
+         throw new IllegalArgumentException("Idle delay must not be negative: " + idleDelayMillis);
+      }
+   }
+
    @Override
    public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       // forEach on an empty list does nothing, so no emptiness check is needed here.
@@ -145,14 +198,14 @@
 
       if (this.enabled) {
          Handler idleHandler = this.handler;
-         // Cancelling the pending idle message on every change restarts the 50 ms wait, so a
+         // Cancelling the pending idle message on every change restarts the idle delay, so a
          // steady scroll never reports state 0 partway through.
          idleHandler.removeCallbacksAndMessages(null);
          this.dispatchScrollState(1);
          this.dispatchScrollOffset(scrollY);
-         // Report the idle state 50 ms after the last scroll event.
+         // Report the idle state once the idle delay has passed since the last scroll event.
          Message message = Message.obtain();
-         idleHandler.sendMessageDelayed(message, 50L);
+         idleHandler.sendMessageDelayed(message, this.idleDelayMillis);
       }
 
    }
